Calling startReconnect while a reconnect loop is already running leaves the earlier loop alive. stopReconnect and service destruction can then no longer end it, so reconnect broadcasts may continue after a client has asked for them to stop. A repeated startFirstConnectCheck has the same problem. The waits also follow the wall clock, so setting the phone's time back can stall reconnection for as long as the shift.

At most one loop and one first-connect check should be pending, the latest call should win, and stopping should really stop. Keep the current rhythm: 5 s checks, then waits of 20 s and 50 s, regardless of clock changes. The checks may move to the main thread.

startReconnect resets reconnectNumber and lastReconnectTime, then assigns a fresh Timer and a fresh TimerTask to the timer and task fields. It never looks at what those fields held before. If a loop is already running, its Timer drops out of the fields, but its thread keeps ticking, because a periodic task stays in the timer's queue until somebody cancels it.

stopReconnect can only cancel what the fields refer to, so it reaches the newest loop and no other. The orphaned loop ends only when its own check finds the watch unbound or connected. onDestroy goes through stopReconnect, so it has the same blind spot. startFirstConnectCheck repeats the pattern: it overwrites firstConnectTimer, and a forgotten check can still call startReconnect after stopFirstConnectCheck has run.

Here is a concrete case, with an unconnected but bound watch. A client calls startReconnect at 0 s and again at 12 s, then stopReconnect at 30 s. Today the first loop broadcasts at 5 s. The second call resets the counters, and the first loop's tick at 15 s sees reconnectNumber 0 and broadcasts again. The second loop ticks at 17 s, 22 s and 27 s but finds the 20 s wait unfinished. The stop at 30 s cancels the second loop, and the first one broadcasts again at about 35 s or on the tick after that.

With the new lines the same calls give a broadcast at 5 s and another at 17 s, and nothing after 30 s. The call at 12 s removes the pending tick of the first loop, so only the second loop remains, and the stop removes that one. Because the counters are shared fields, the two loops rarely send double broadcasts today. The real harm is a loop that nobody can stop.

The second weakness is the clock. Both later branches subtract lastReconnectTime from System.currentTimeMillis(). Suppose the second broadcast goes out at 10:00:00 and the user sets the phone back one hour at 10:00:20. The difference becomes about minus 3,580,000 ms, and it does not reach 50000 until the wall clock shows 10:00:50 again, roughly an hour later. With SystemClock.elapsedRealtime() the clock change does not touch the subtraction, and the next broadcast follows about 50 s after the previous one.

Changing only that subtraction would not be enough. java.util.Timer also computes its due times from the wall clock, so after a backward change the tick itself can be postponed by the same hour. That is why I want to replace the Timer and not just the timestamp. A Handler schedules by uptime, which clock changes do not affect, and it needs no extra thread per loop.

The obvious simplification would be to post each broadcast with its full 20 s or 50 s delay and drop the 5 s check. I decide against it for two reasons. Uptime stands still while the device is in deep sleep, so a 50 s delay could run out long after 50 real seconds. elapsedRealtime counts sleep, so a short tick after waking notices that the wait is over. The 5 s check also ends the loop soon after the watch connects, and I want to keep that.

The three branches of the when differ only in how long they wait; the broadcast, the counter, the timestamp and the log text repeat. I put the waits into RECONNECT_WAITS with the values 0, 20000 and 50000, and I use the last entry for every later attempt. For reconnectNumber 0 the wait is 0 and lastReconnectTime is 0, so the first tick always broadcasts without a special case. For 1 the entry is 20000, and for 2 or 7 it is 50000. The log still reads 开始第1次重连, 开始第2次重连 and so on, because the number is formatted after the increment.

The reset at Int.MAX_VALUE can go. Its purpose is to keep the counter in the 50 s branch, and at one increment per 50 s that limit is thousands of years away. minOf already keeps the index inside the table for every count that can really occur.

One small shift is deliberate. The present code stamps lastReconnectTime after sendBroadcast returns, which can make the fourth following tick fall a few milliseconds short of 20000 and push the broadcast to the fifth. I store the time read at the start of the tick instead, so the wait is measured from tick to tick. The broadcasts still fall at about 5 s, 25 s, 75 s and 125 s after startReconnect.

Stopping has to hold even if a client calls from another thread while a tick is running on the main thread. removeCallbacks cannot take back a tick that is already executing, and that tick would then post itself again. So each loop is its own Runnable, and its first act is to compare itself with the task field. A stopped or replaced loop fails that comparison on its next tick and does not post again. The field is volatile so that the main thread sees the new value. At most the broadcast already in progress can still go out.

When the watch is unbound or connected, the tick simply returns without posting itself. It touches no shared state there, so an old loop that ends this way cannot take a newly started one down with it. The condition itself stays as written, including the fact that the first-connect check tolerates a null WatchManager instance while the loop does not; that difference is a separate question.

Moving to the main looper means that SPWatch.isBind() and isConnected are now read on the main thread every 5 s. They are probably cheap reads, but that still has to be checked. A blocked main thread would delay a tick, which is acceptable at this rhythm. A client that calls startReconnect more often than every 5 s would keep postponing the first broadcast; clients probably call it once per lost connection, and letting the latest call win is the wanted rule. A repeated startFirstConnectCheck likewise counts its 20 s from the latest call. startReconnect itself still leaves a waiting first-connect check alone, as it does today.

A test with a controllable main looper should pin down the sequence of 0 s, 12 s and 30 s from above: broadcasts at 5 s and 17 s, then silence. It should also check the spacing of the first four broadcasts, that a loop ends once the watch reports a connection, and that two calls to startFirstConnectCheck followed by stopFirstConnectCheck start no loop at all. A wall-clock change between two broadcasts should leave the spacing as it is.

@@ -2,34 +2,47 @@
  * Runs a bound Android service that drives watch reconnection by broadcasting a reconnect intent
  * at growing intervals. Clients bind through LocalBinder to get the instance and then call its
  * methods directly. startFirstConnectCheck waits 20 s, then starts the reconnect loop if a device
- * id is set but the watch is not connected. startReconnect resets the counters and schedules a
- * task every 5 s that broadcasts once at once, once after 20 s, then every 50 s. stopReconnect,
- * also run from onDestroy, cancels the reconnect task, its timer and the first-connect check.
+ * id is set but the watch is not connected. startReconnect resets the counters, replaces a loop
+ * that is still running and checks every 5 s on the main thread, broadcasting once at once, once
+ * after 20 s, then every 50 s. stopReconnect, also run from onDestroy, cancels the reconnect loop
+ * and the first-connect check.
  */
 package com.jalmevik.dalletor.ui.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jalmevik.dalletor.HealthApplication
 import com.jalmevik.dalletor.data.sp.SPWatch
 import com.jalmevik.dalletor.tool.watch.WatchManager
 import com.dalletor.lib.core.util.LogUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class BluetoothReconnectService : Service() {
 
-    private var timer: Timer? = null // 重连定时器
-    private var task: TimerTask? = null
+    companion object {
+        private const val CHECK_INTERVAL = 5000L
+        /**
+         * Wait in milliseconds before the first, the second and every later broadcast.
+         */
+        private val RECONNECT_WAITS = longArrayOf(0L, 20000L, 50000L)
+    }
+
+    private val handler = Handler(Looper.getMainLooper()) // 重连定时器
     /**
-     * Picks the branch in the task: 0 broadcasts on the next tick, 1 waits 20 s, 2 or more waits
-     * 50 s between broadcasts.
+     * The current reconnect loop. A loop that is no longer stored here ends on its next tick.
+     */
+    @Volatile
+    private var task: Runnable? = null
+    /**
+     * Broadcasts sent since startReconnect; picks the entry of RECONNECT_WAITS for the next one.
      */
     private var reconnectNumber = 0 // 重连次数
-    private var firstConnectTimer: Timer? = null
+    private var firstConnectTask: Runnable? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return binder
@@ -42,8 +55,8 @@
 
     private val binder = LocalBinder()
     /**
-     * Time of the last broadcast in milliseconds, compared against the current time in the 1 and
-     * later branches.
+     * Time of the last broadcast in milliseconds since boot, sleep included, so that changes of
+     * the wall clock do not affect the waits.
      */
     private var lastReconnectTime: Long = 0
 
@@ -59,10 +72,11 @@
 
     fun startFirstConnectCheck(){
         LogUtil.d("startFirstConnectCheck")
-        firstConnectTimer = Timer()
+        // A check that is still waiting gives way to the new one.
+        stopFirstConnectCheck()
         // One-shot check 20000 ms after the call; with an empty deviceId, or a watch that is
         // already connected, it does nothing.
-        firstConnectTimer!!.schedule(object: TimerTask(){
+        firstConnectTask = object: Runnable{
             override fun run() {
                 LogUtil.d("startFirstConnectCheck run")
                 if(TextUtils.isEmpty(HealthApplication.deviceId)){
@@ -70,17 +84,18 @@
                 }
                 if(WatchManager.getInstance() == null || !WatchManager.getInstance().isConnected){
                     startReconnect()
-                    // Cancels this one-shot timer once the loop has started.
+                    // Clears this one-shot check once the loop has started.
                     stopFirstConnectCheck()
                 }
             }
-        }, 20000)
+        }
+        handler.postDelayed(firstConnectTask!!, 20000)
     }
 
     fun stopFirstConnectCheck(){
-        if(firstConnectTimer != null){
-            firstConnectTimer!!.cancel()
-            firstConnectTimer = null
+        if(firstConnectTask != null){
+            handler.removeCallbacks(firstConnectTask!!)
+            firstConnectTask = null
         }
     }
 
@@ -90,65 +105,44 @@
         reconnectNumber = 0
         lastReconnectTime = 0
 
-        // 创建定时器
-        timer = Timer()
-        task = object : TimerTask() {
+        // A loop that is still running gives way to the new one.
+        task?.let { handler.removeCallbacks(it) }
+        val newTask = object : Runnable {
             override fun run() {
+                // 已被停止或被新的重连任务取代
+                if (task !== this) {
+                    return
+                }
                 // 检查绑定状态和连接状态
                 if (!SPWatch.isBind() || WatchManager.getInstance().isConnected) {
-                    // Cancels only this task when the watch is unbound or already connected;
-                    // reconnectNumber keeps its value until the next startReconnect.
-                    cancel()
+                    // Returning without posting again ends this loop only; reconnectNumber
+                    // keeps its value until the next startReconnect.
                     return
                 }
 
-                // 根据重连次数执行不同逻辑
-                val currentTime = System.currentTimeMillis()
+                // 根据重连次数选择等待时间
+                val currentTime = SystemClock.elapsedRealtime()
+                val waitTime = RECONNECT_WAITS[minOf(reconnectNumber, RECONNECT_WAITS.lastIndex)]
 
                 // With 5 s ticks, broadcasts fall at about 5 s, 25 s, 75 s and 125 s after
                 // startReconnect, because each wait is only checked on a tick.
-                when (reconnectNumber) {
-                    // 第一次重连：立即执行
-                    0 -> {
-                        sendBroadcast(Intent("com.jalmevik.dalletor.ble.reconnect"))
-                        reconnectNumber++
-                        lastReconnectTime = System.currentTimeMillis()
-                        LogUtil.d("开始第1次重连")
-                    }
-                    // 第二次重连：等待20秒
-                    1 -> {
-                        if (currentTime - lastReconnectTime >= 20000) {
-                            sendBroadcast(Intent("com.jalmevik.dalletor.ble.reconnect"))
-                            reconnectNumber++
-                            lastReconnectTime = System.currentTimeMillis()
-                            LogUtil.d("开始第2次重连")
-                        }
-                    }
-                    // 第三次及以后：每次等待50秒
-                    else -> {
-                        if (currentTime - lastReconnectTime >= 50000) {
-                            sendBroadcast(Intent("com.jalmevik.dalletor.ble.reconnect"))
-                            reconnectNumber++
-                            lastReconnectTime = System.currentTimeMillis()
-                            LogUtil.d("开始第${reconnectNumber}次重连")
-                        }
-                        // 防止reconnectNumber无限增长
-                        if (reconnectNumber == Int.MAX_VALUE) {
-                            // Resetting to 2 keeps the count in the 50 s branch.
-                            reconnectNumber = 2
-                        }
-                    }
+                if (currentTime - lastReconnectTime >= waitTime) {
+                    sendBroadcast(Intent("com.jalmevik.dalletor.ble.reconnect"))
+                    reconnectNumber++
+                    lastReconnectTime = currentTime
+                    LogUtil.d("开始第${reconnectNumber}次重连")
                 }
+                // 每5秒检查一次
+                handler.postDelayed(this, CHECK_INTERVAL)
             }
         }
-
-        // 每5秒检查一次
-        timer!!.schedule(task!!, 5000, 5000)
+        task = newTask
+        handler.postDelayed(newTask, CHECK_INTERVAL)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the timers so no reconnect broadcast runs after the service is destroyed.
+        // Cancels the pending checks so no reconnect loop outlives the service.
         stopReconnect()
         LogUtil.d("BLE蓝牙重连服务已停止")
     }
@@ -158,14 +152,8 @@
      */
     fun stopReconnect() {
         LogUtil.d("结束重连定时任务")
-        if (task != null) {
-            task?.cancel()
-            task = null
-        }
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        task?.let { handler.removeCallbacks(it) }
+        task = null
         stopFirstConnectCheck()
     }
 }
